When the combined chart comes up empty, stops short of the last day or looks flat, nothing in the log says why. Missing beans, lists of different lengths and a switch made before any data is loaded all pass without a message that names the cause. Please make the chart report this under its own class name. A problem that affects the current type should always be logged, while routine detail about the input, built series and zoom should appear only when debug logging is enabled. Drawing, scrolling and existing failures must stay as they are.

The chart is fed by setHttpData, which accepts a nullable Hk2cnBean and a nullable Cn2hkBean, stores both and starts building a CombinedData. Nothing at that point records what arrived. If the screen then shows an empty chart, I cannot tell a missing bean from a bean without a kline list, or from a list that is simply empty.

The second silent case is a difference in length. The header comment says that getBarData and getLineData both walk the hk2cn list, so its length sets the number of x slots. The comment on getBarData adds that, for a type other than 1, the cn2hk list is read at the same position and positions past its end are skipped. Skipping is a sensible way to draw, but it hides the fact that the two lists disagree.

Take a type of 2 with 250 hk2cn days and 245 cn2hk days. Today the slots 245 to 249 carry no southbound values and the log says nothing. With the new lines, setHttpData writes a warning that cn2hk has 245 days and that x slots 245 to 249 have no southbound day. That is enough to send the reader to the data source instead of the drawing code.

The opposite difference matters as well. With 250 hk2cn days and 260 cn2hk days, the last 10 southbound days never reach the chart, because the loop ends with the hk2cn list. A check that only looked for a short cn2hk list would miss this, so the new method compares both ways and reports 10 undrawn days. When the lengths are equal, neither branch logs anything.

An absent or empty hk2cn list is the most confusing input, because it empties the southbound view too, even when cn2hk is complete. I therefore handle zero slots first, with one warning that describes both beans, and return. Going on to the length comparison would only add a second message about the same cause.

The warnings depend on type. Type 1 draws from hk2cn alone, so a missing cn2hk bean is no fault while the northbound view is showing, and a warning about it would be noise. The debug summary still describes both beans for every type, so the information is there for anyone who turns it on. Since type may change between the two calls, switchCNHK runs the same check again for the type that is current by then.

I considered placing the warning inside the two builder methods, where the skipping happens. Each build calls both of them with the same two lists, so every mismatch would be logged twice with the same numbers. Checking the stored beans once per public call gives one message, and passing the caller's name into it shows whether loading or switching led there.

switchCNHK has one more hole. It guards barData against null before clearing it, but then takes data and calls setData on it without a guard. If no data has ever been set, that call fails with a null pointer exception that does not explain the ordering mistake. I log an error just before it, saying that setHttpData has to run first. I deliberately do not return early, because that would turn a visible failure into a silent one and change what callers get.

Input counts alone do not explain a flat line, so after each build I also log every bar and line set with its entry count and y range. The file turns on setAutoScaleMinMaxEnabled, so the library may already have narrowed that range to the visible window, and the comment on the method says so. A set without entries is reported as empty, since its minimum and maximum would be meaningless starting values.

For the viewport, the useful comparison is between the zoom that was asked for and the one in force. I log mScaleCount next to viewPortHandler.scaleX, together with the view size and the number of days used as the maximum scale. A size of 0x0 shows that the data arrived before layout, which is a likely reason for a wrong starting position. I leave the scroll position out, because moveViewToX probably takes effect later and the logged value could mislead.

Cost and volume need some care in a view. All the new calls sit in setHttpData and switchCNHK, which run once per load or switch, so nothing is logged per frame or per touch event. The debug messages are behind Log.isLoggable, so their strings are not built unless the tag is set to DEBUG. Warnings and the error are unconditional because they describe something that is wrong for the current type.

I use android.util.Log directly. It is part of the platform, needs only one import and adds no dependency. The tag lives in a private companion object, so the class gains nothing that other code could start to rely on. As far as I know, two binding classes hold this view by its type, and neither the constructors nor the public methods change their signatures, so they keep compiling as they do now.

The header comment describes how the file works as a whole, so I extend it with a short statement of what is logged and at which level. The other comments next to these places remain true, because the new methods only read the stored beans and the chart's state. In particular, they do not touch type, the data sets or the zoom.

A test should pin down the message conditions by capturing log output. With type 2 and 250 against 245 days it should find one warning naming slots 245 to 249, and with 250 against 260 days one warning naming 10 undrawn days. The same inputs with type 1 should give no warning, and a null hk2cn bean should give exactly one. Calling switchCNHK on a fresh chart should log the error and still throw.

@@ -6,11 +6,16 @@
  * take effect. getBarData and getLineData both walk the hk2cn list, so its length sets the number
  * of x slots, and the x labels also come from its dates. Touch handling decides whether a drag
  * belongs to the chart or to its scrolling parent.
+ *
+ * Each build is reported to the platform log under the tag SkinCombinedChart. Warnings say which
+ * days the current type cannot draw; debug messages describe the input, the built series and the
+ * viewport, and appear only when that tag is set to DEBUG.
  */
 package views.chart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import bean.MarketCNBean.FlowBean.Cn2hkBean
 import bean.MarketCNBean.FlowBean.Hk2cnBean
@@ -217,6 +222,7 @@
     fun setHttpData(hk2cn: Hk2cnBean?, cn2hk: Cn2hkBean?) {
         this.hk2cn = hk2cn
         this.cn2hk = cn2hk
+        logSourceDays("setHttpData")
         val data = CombinedData()
         data.setData(
             //设置柱状图的数据
@@ -266,6 +272,8 @@
         // recompute them before redrawing.
         notifyDataSetChanged()
         invalidate()
+        logBuiltSeries("setHttpData")
+        logViewport()
     }
 
     /**
@@ -282,6 +290,7 @@
         if (barData != null) {
             barData.clearValues()
         }
+        logSwitch()
         //获取当前数据
         val cNewData = data
         cNewData.setData(
@@ -301,6 +310,7 @@
 
         notifyDataSetChanged()
         invalidate()
+        logBuiltSeries("switchCNHK")
     }
 
     /**
@@ -411,4 +421,119 @@
         }
         return LineData(lineDataSets)
     }
+
+    /**
+     * Reports the stored beans for the current type. The summary is a debug message; a warning
+     * follows only when this type has nothing to draw or loses days. caller is the public method
+     * that builds the data.
+     */
+    private fun logSourceDays(caller: String) {
+        val north = hk2cn?.kline
+        val south = cn2hk?.kline
+        val northText = describeDays(hk2cn, north)
+        val southText = describeDays(cn2hk, south)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val firstDate = north?.firstOrNull()?.date
+            val lastDate = north?.lastOrNull()?.date
+            Log.d(
+                TAG,
+                "$caller: type=$type, hk2cn=$northText, cn2hk=$southText, " +
+                        "labels from $firstDate to $lastDate"
+            )
+        }
+
+        // The hk2cn list sets the number of x slots for every type, so without it the southbound
+        // series are empty too.
+        val slots = north?.size ?: 0
+        if (slots == 0) {
+            Log.w(TAG, "$caller: nothing to draw for type=$type, hk2cn=$northText, cn2hk=$southText")
+            return
+        }
+
+        // Type 1 reads hk2cn only, so the state of cn2hk does not matter to it.
+        if (type == 1) {
+            return
+        }
+
+        val available = south?.size ?: 0
+        if (available < slots) {
+            Log.w(
+                TAG,
+                "$caller: type=$type, cn2hk=$southText, " +
+                        "x slots $available to ${slots - 1} have no southbound day"
+            )
+        } else if (available > slots) {
+            Log.w(
+                TAG,
+                "$caller: type=$type, cn2hk=$southText but hk2cn=$northText, " +
+                        "the last ${available - slots} southbound days are not drawn"
+            )
+        }
+    }
+
+    /**
+     * Tells a missing bean from a bean without a list; an empty list shows up as 0 days.
+     */
+    private fun describeDays(bean: Any?, days: List<*>?): String {
+        return when {
+            bean == null -> "no bean"
+            days == null -> "no kline"
+            else -> "${days.size} days"
+        }
+    }
+
+    /**
+     * Reports the beans that switchCNHK is about to use. Without CombinedData on the chart the
+     * rebuild still fails right after this; the message only names the reason.
+     */
+    private fun logSwitch() {
+        logSourceDays("switchCNHK")
+        if (data == null) {
+            Log.e(TAG, "switchCNHK: the chart has no data yet, setHttpData has to run first")
+        }
+    }
+
+    /**
+     * Debug output of every bar and line set now on the chart. With auto scaling on, the y range
+     * may already be limited to the visible entries.
+     */
+    private fun logBuiltSeries(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        barData?.dataSets?.forEachIndexed { index, set ->
+            Log.d(TAG, "$caller: bars[$index] ${describeSeries(set.entryCount, set.yMin, set.yMax)}")
+        }
+        lineData?.dataSets?.forEachIndexed { index, set ->
+            Log.d(TAG, "$caller: lines[$index] ${describeSeries(set.entryCount, set.yMin, set.yMax)}")
+        }
+    }
+
+    /**
+     * A set without entries has no meaningful y range, so only its emptiness is reported.
+     */
+    private fun describeSeries(entryCount: Int, yMin: Float, yMax: Float): String {
+        return if (entryCount == 0) "empty" else "$entryCount entries, y from $yMin to $yMax"
+    }
+
+    /**
+     * Debug output of the requested zoom next to the scale in force. A view size of 0x0 means that
+     * the data arrived before layout.
+     */
+    private fun logViewport() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "setHttpData: view=${width}x$height, requested zoom=$mScaleCount, " +
+                    "scaleX=${viewPortHandler.scaleX}, maximum scaleX=${hk2cn?.kline?.size ?: 0}"
+        )
+    }
+
+    private companion object {
+        // Debug messages need: adb shell setprop log.tag.SkinCombinedChart DEBUG
+        const val TAG = "SkinCombinedChart"
+    }
 }
